When a media item's saved thumbnail is damaged, the item shows the grey placeholder for good, even though the photo or video itself is fine. A failed save can itself leave such a file behind. The placeholder result also stays in the memory cache, so a file that becomes readable later is not picked up.

A failed thumbnail should not be permanent. Rebuild damaged files, never leave a half-written one, and load a placeholder result again once about 30 seconds have passed. An item's thumbPath should be set whenever a saved thumbnail exists, and only then.

I start with decodeThumbBitmapFromFile, because that is where a failure becomes permanent. It builds a File from the MD5 of the item's path and asks whether it exists. If it does, the method decodes it and returns the bitmap when there is one. The code that makes a thumbnail from the media sits entirely in the else branch, so it runs only when there is no file. A file that exists but does not decode falls past both and ends at the placeholder, on this call and every later one.

The same method can produce such a file. It opens a FileOutputStream straight on the final name, compresses into it and closes it. If compress or close throws, the catch returns the bitmap and leaves whatever reached the disk under the final name, with the stream possibly still open. The boolean that compress returns is ignored too, so a false result still ends with setThumbPath pointing at a bad file. The user sees a correct thumbnail once and a grey square on the next load from disk.

Memory adds a second trap. After the callback returns a bitmap, the posted Runnable stores it under the key without knowing whether a placeholder went into it. From then on loadNativeImage finds the key and never queues a load for as long as the entry lives. So repairing the disk side is not enough: an item whose media is still being written when it is first requested would stay grey in memory even after it becomes readable.

One concrete input: a photo with media type 0, a width of 50, and a zero-byte file under its MD5 name. Today exists() is true, decodeFile gives null, the image branch is skipped and the result is a 50 by 50 grey bitmap. With the new lines decodeFile still gives null, but the file is deleted, createImageThumbnail runs on the local path, and the result is saved and returned. If the photo itself is unreadable the answer is still the 50 by 50 placeholder, but no bad file remains.

For the run method to know that a load failed, I need something better than a bitmap that happens to be grey. Comparing against defaultBitmap is tempting, but that static is replaced whenever a different width is requested, so another caller can swap it between the return and the comparison. I therefore split the work: loadThumbnail returns null when no thumbnail can be had, and getPlaceholder supplies the grey bitmap. decodeThumbBitmapFromFile keeps its signature and simply combines the two, so its callers still always get a bitmap.

In the runnable, the null from loadThumbnail sets an incomplete field and the placeholder takes the item's slot, so the array handed to the callback has the same length and order as today. I use a field rather than a local variable because the anonymous Runnable reads it later on the main thread, and a local changed inside the loop could not be captured there. The field is written before handler.post, and passing through the message queue makes it visible on the other side. The flag covers the whole request, which matters when the callback draws several items into one bitmap: one missing tile makes the whole result worth another try.

The simplest memory fix would be not to cache an incomplete result at all. I decide against it. A callback that refreshes its list would then ask again at once, miss, queue another load and refresh again, without end for a file that is truly broken. Today the cached placeholder is what stops that. So I keep caching it and record when it was loaded. loadNativeImage treats the entry as a miss only once RETRY_DELAY_MS, 30 seconds, has gone by, which bounds the cost of a hopeless file to roughly one attempt per key per half minute.

With numbers: a placeholder result is recorded at an elapsed time of 100000 ms. A call at 110000 has a difference of 10000 and is served from the cache, as now. A call at 130000 has a difference of exactly 30000, the comparison is greater-or-equal, so bitmap becomes null and a load is queued. The caller gets null and a later callback, which is what any other miss gives it. If that load fails again the time is renewed; if it succeeds, addBitmapToMemoryCache removes the record and the entry is an ordinary hit.

The record is static, because the bitmaps go into the BitmapUtils singleton and another loader instance can find the same entry. Clearing it in addBitmapToMemoryCache means that a good bitmap stored by any caller of that method also ends the retry state. The runnable therefore adds the bitmap first and puts the record second. A ConcurrentHashMap rejects null keys, so that put is guarded, in line with addBitmapToMemoryCache ignoring a null key. I use SystemClock.elapsedRealtime because a change of the wall clock should neither trigger nor delay a retry.

For saving, I write to a temporary file in the same directory and rename it over the final name only after compress has returned true, the stream has been flushed and the stream has been closed. The rename stays within one directory, so a reader finds either no file or a complete one. A unique temporary name lets two threads save the same item without writing into each other's output. The price is that a process killed in mid-write can leave a stray .tmp file, which is harmless to lookups since they go by the MD5 name; whether anything else lists that directory still has to be checked. File name, JPEG format and quality 100 stay as they are, so thumbnails already saved remain valid.

The two branches for images and videos repeat the same save block today. With saving in its own method they shrink to createThumbnail, which keeps the same media types, the same arguments and the same MICRO_KIND, and returns null for any other type. A failed save still hands the fresh bitmap back, as now. It does not count as incomplete, because the picture is right and only the file is missing; the next load from disk simply makes it again.

thumbPath is inconsistent today. A memory hit sets it whether or not the file exists, while a thumbnail read back from disk returns without setting it at all. Now that placeholder results remain cached for a while, the hit branch would keep handing out paths to nothing. So the hit branch checks exists() first, and the disk path sets thumbPath as well. Deleting an undecodable file before rebuilding supports this, since a failed rebuild then leaves nothing for exists() to find. Callers that read thumbPath after a placeholder hit will notice that it is no longer filled in, which is intended.

I leave the save flag alone. decodeThumbBitmapFromFile never reads saveToLocal, so every thumbnail that can be made is saved whatever is passed. Honouring it now would quietly stop saving for anyone who passes false. The runnable's writeToFile loses its only reader, so I keep the field with a comment that says it has no effect, and the constructor stays compatible.

The tests I want pin both halves. On disk: a zero-byte file for a readable photo yields a real thumbnail, a file that decodes afterwards, and a thumbPath equal to it; a save into an unwritable directory returns the bitmap and leaves thumbPath unset; an unreadable photo with a damaged file gives the placeholder and leaves no file. In memory: a placeholder result is a hit just under 30 seconds and a miss at 30, and after a successful retry it is a hit without a time limit. One more case should mix a good and a bad item in one request and check that the array order holds and the whole key is retried.

@@ -1,10 +1,11 @@
 /*
  * Loads thumbnails for media items off the UI thread and delivers them to a callback on the main
  * thread. loadNativeImage first checks a shared memory cache by key. On a miss it queues a
- * LoadImageRunnable on a one-thread pool. That task decodes each item through
- * decodeThumbBitmapFromFile, posts the results to the main looper, and caches whatever bitmap the
- * callback returns under the key. decodeThumbBitmapFromFile reuses or writes a thumbnail file
- * named by an MD5 of the item's path, and falls back to a shared grey placeholder. computeScale,
+ * LoadImageRunnable on a one-thread pool. That task gets each item's bitmap from loadThumbnail,
+ * posts the results to the main looper, and caches whatever bitmap the callback returns under the
+ * key. loadThumbnail reuses or writes a thumbnail file named by an MD5 of the item's path. When it
+ * has nothing, a shared grey placeholder stands in and the load is repeated after a delay.
+ * decodeThumbBitmapFromFile does the same for a single item, without the repeat. computeScale,
  * the decodeThumbnail pair and createVideoThumbnail are standalone static helpers.
  */
 package com.cmcc.cmrcs.android.ui.utils.bitmap;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cmcc.cmrcs.android.ui.model.MediaItem;
 import com.cmcc.cmrcs.android.ui.utils.BitmapUtils;
@@ -33,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,16 @@
      * order, and execute never rejects while the pool is running.
      */
     private ThreadPoolExecutor mImageThreadPool = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS,new LinkedBlockingQueue<Runnable>());
+    /**
+     * How long a result that contains a placeholder is served from the memory cache before it is
+     * loaded again.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Keys whose cached bitmap was made with a placeholder, each with the elapsedRealtime of that
+     * load. Static because the memory cache is shared between loaders too.
+     */
+    private static final Map<String, Long> incompleteLoads = new ConcurrentHashMap<String, Long>();
     private static Bitmap defaultBitmap;
     public static int ALBUM_IMAGE_SIZE = 50;
 
@@ -76,6 +90,10 @@
             String imageViewTag, String key, boolean saveToFile, MediaItem... mediaItems) {
         //get bitmap from cache.
         Bitmap bitmap = getBitmapFromMemCache(key.toString());
+        // A placeholder result counts as a miss once its delay is over.
+        if (bitmap != null && isRetryDue(key)) {
+            bitmap = null;
+        }
         if (bitmap == null) {
             LoadImageRunnable loader = new LoadImageRunnable(mediaItems, key,
                     mPoint, imageViewTag, mCallBack, saveToFile);
@@ -85,17 +103,13 @@
             mImageThreadPool.remove(loader);
             mImageThreadPool.execute(loader);
         } else {
-            // On a hit nothing is decoded, but each item's thumbPath is still set to the same
-            // MD5-named file that decodeThumbBitmapFromFile uses, whether or not that file exists
-            // yet.
+            // On a hit nothing is decoded, but the thumbPath of each item that has a saved
+            // thumbnail is still set.
             for (MediaItem item: mediaItems) {
-                File thumbnailDir = new File(FileUtil.getThumbnailDir());
-                if (!thumbnailDir.exists()) {
-                    thumbnailDir.mkdirs();
+                File thumbnail = getThumbnailFile(item);
+                if (thumbnail.exists()) {
+                    item.setThumbPath(thumbnail.getAbsolutePath());
                 }
-                String pmd5 = MD5Util.getMD5(ThumbnailUtils.getThumbMD5Key(item.getLocalPath()));
-                File thumbnail = new File(thumbnailDir, pmd5);
-                item.setThumbPath(thumbnail.getAbsolutePath());
             }
         }
         return bitmap;
@@ -109,6 +123,16 @@
             return;
         }
         BitmapUtils.getInstance().putBitmapToMemCache(key, bitmap);
+        incompleteLoads.remove(key);
+    }
+
+    /**
+     * True when the bitmap cached under key was made with a placeholder at least RETRY_DELAY_MS
+     * ago.
+     */
+    private static boolean isRetryDue(String key) {
+        Long loadedAt = incompleteLoads.get(key);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= RETRY_DELAY_MS;
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
@@ -130,7 +154,11 @@
         private NativeImageCallBack mCallBack;
     	
     	private MediaItem[] paths;
+    	// Has no effect: every thumbnail that can be made is saved.
     	private boolean writeToFile;
+    	
+    	// Set by run when a placeholder had to stand in for at least one item.
+    	private boolean incomplete;
     	
     	private String viewTag;
     	
@@ -154,10 +182,11 @@
 			// placeholder when no thumbnail can be made.
 			for (MediaItem item: paths) {
 				if (item != null) {
-					Bitmap bitmap = NativeImageLoader.decodeThumbBitmapFromFile(
-					        item,
-					        mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y,
-					        writeToFile);
+					Bitmap bitmap = NativeImageLoader.loadThumbnail(item);
+					if (bitmap == null) {
+						incomplete = true;
+						bitmap = NativeImageLoader.getPlaceholder(mPoint == null ? 0 : mPoint.x);
+					}
 					bitmaps.add(bitmap);
 				}
 			}
@@ -179,6 +208,12 @@
 					
 					if (b != null) {
 						addBitmapToMemoryCache(key, b);
+						// Recorded after the add, which clears any earlier record. The entry
+						// stays a hit until the delay is over, so a callback that refreshes its
+						// views cannot start an endless reload.
+						if (incomplete && key != null) {
+							incompleteLoads.put(key, SystemClock.elapsedRealtime());
+						}
 					}
 				}
 			});
@@ -209,62 +244,87 @@
     }
     
     /**
-     * Returns the saved thumbnail file when it exists and decodes, or creates one for media types
-     * 0 and 2 (image branch) or 1 and 3 (video branch) and writes it as JPEG at quality 100.
-     * Otherwise it returns the placeholder. thumbPath is set only after a successful write. If the
-     * write fails, the new bitmap is still returned.
+     * Returns the item's thumbnail, or the shared placeholder when there is none. saveToLocal has
+     * no effect: every thumbnail that can be made is saved.
      */
     public static Bitmap decodeThumbBitmapFromFile(MediaItem mediaItem, int width, int height, boolean saveToLocal) {
-        Bitmap b = null;
+        Bitmap b = loadThumbnail(mediaItem);
+        return b != null ? b : getPlaceholder(width);
+    }
+
+    /**
+     * Returns the saved thumbnail when its file decodes, or else makes and saves a new one.
+     * Returns null when no thumbnail can be made. thumbPath is set only when the file is in place;
+     * if saving fails, the new bitmap is still returned.
+     */
+    private static Bitmap loadThumbnail(MediaItem mediaItem) {
+        File thumbnailFile = getThumbnailFile(mediaItem);
+        if (thumbnailFile.exists()) {
+            Bitmap saved = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+            if (saved != null) {
+                mediaItem.setThumbPath(thumbnailFile.getAbsolutePath());
+                return saved;
+            }
+            // A damaged file is dropped, so that it is gone even if no new one can be made.
+            thumbnailFile.delete();
+        }
+        Bitmap created = createThumbnail(mediaItem);
+        if (created != null && saveThumbnail(created, thumbnailFile)) {
+            mediaItem.setThumbPath(thumbnailFile.getAbsolutePath());
+        }
+        return created;
+    }
+
+    private static File getThumbnailFile(MediaItem mediaItem) {
         File dir = new File(FileUtil.getThumbnailDir());
         if (!dir.exists()) {
             dir.mkdirs();
         }
         String pmd5 = MD5Util.getMD5(ThumbnailUtils.getThumbMD5Key(mediaItem.getLocalPath()));
-        File thumbnailFile = new File(dir, pmd5);
-        // An existing file that fails to decode is not rebuilt; control falls through to the
-        // placeholder.
-        if (thumbnailFile.exists()) {
-            b = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-            if (b != null) {
-                return b;
-            }
-        } else {
-            if (mediaItem.getMediaType() == 0 || mediaItem.getMediaType() == 2) {
-                b = ThumbnailUtils.createImageThumbnail(mediaItem.getLocalPath(),
-                        3, true);
-                if (b != null) {
-                    try {
-                        BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(
-                                new FileOutputStream(thumbnailFile));
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, bufferedoutputstream);
-                        bufferedoutputstream.close();
-                        mediaItem.setThumbPath(thumbnailFile.getAbsolutePath());
-                        return b;
-                    } catch (Exception e) {
-                        return b;
-                    }
-                    
-                }
-            } else if (mediaItem.getMediaType() == 1
-                    || mediaItem.getMediaType() == 3) {
-                b = android.media.ThumbnailUtils.createVideoThumbnail(
-                        mediaItem.getLocalPath(),
-                        android.provider.MediaStore.Video.Thumbnails.MICRO_KIND);
-                if (b != null) {
-                    try {
-                        BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(
-                                new FileOutputStream(thumbnailFile));
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, bufferedoutputstream);
-                        bufferedoutputstream.close();
-                        mediaItem.setThumbPath(thumbnailFile.getAbsolutePath());
-                        return b;
-                    } catch (Exception e) {
-                        return b;
-                    }
-                }
-            }
-        }
+        return new File(dir, pmd5);
+    }
+
+    /**
+     * Media types 0 and 2 are read as images, 1 and 3 as videos; any other type gives null.
+     */
+    private static Bitmap createThumbnail(MediaItem mediaItem) {
+        if (mediaItem.getMediaType() == 0 || mediaItem.getMediaType() == 2) {
+            return ThumbnailUtils.createImageThumbnail(mediaItem.getLocalPath(),
+                    3, true);
+        } else if (mediaItem.getMediaType() == 1
+                || mediaItem.getMediaType() == 3) {
+            return android.media.ThumbnailUtils.createVideoThumbnail(
+                    mediaItem.getLocalPath(),
+                    android.provider.MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to a temporary file beside target and renames it
+     * only once it is complete, so target never holds a partial image.
+     */
+    private static boolean saveThumbnail(Bitmap bitmap, File target) {
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile("thumb", ".tmp", target.getParentFile());
+            boolean written;
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+            saved = written && temp.renameTo(target);
+        } catch (Exception e) {
+            // only the file is missing then; the caller still has the bitmap
+        }
+        if (!saved && temp != null) {
+            temp.delete();
+        }
+        return saved;
+    }
+
+    private static Bitmap getPlaceholder(int width) {
         // The placeholder is a shared static, rebuilt only when the requested width changes, so
         // callers must not recycle or draw on it. It is square, width by width, so height is
         // ignored; a width below 1 is taken as 1.
